The galaxy destination menu can only be used with the mouse. Players want to choose a destination from the keyboard: the number keys 1, 2 and 3 on the top row or the keypad should pick the nether, end and overworld destinations, exactly as clicking those buttons does.

At the moment `m_7933_` handles only one key itself. For 256, the Escape key, it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So a number key reaches the container superclass. That class probably uses digits only for hotbar swaps over a hovered slot, and this menu has no slots, so a digit most likely does nothing. The three destination buttons are stored in the fields `button_nether`, `button_end` and `button_overworld`. Their press actions send `GalaxyGUIButtonMessage` with indices 0, 1 and 2 and also run the handler locally.

The shortcut should not rebuild that logic. It should press the existing button through `m_5691_`, the button's own press method. That way the key and the mouse share one code path. If the action index or the coordinates sent ever change, the shortcut follows automatically. Copying the `sendToServer` and `handleButtonAction` calls into the key handler would duplicate them in a fourth place, and the copies could drift apart.

I map the top-row keys 49, 50 and 51 and the keypad keys 321, 322 and 323 to nether, end and overworld. This is the same order as their action indices. A shortcut fires only when `modifiers` is 0, so a Shift or Ctrl combination still goes to the superclass as before. The local `shortcut` is checked for null, so a key arriving before `m_7856_` has built the buttons falls through harmlessly. Escape stays first and is untouched, so calling `m_7933_(256, 0, 0)` still closes the container and returns true. The class header comment describes the screen's inputs, so it needs to mention the shortcuts too. A test should check three things: key 50 returns true and triggers the end action, key 50 with a modifier goes to the superclass, and key 256 behaves as before.

For example, `m_7933_(50, 0, 0)` today goes straight to `super.m_7933_` and probably returns false with no action. With the shortcut it presses `button_end`, which sends a message with index 1 and the stored x, y, z, and returns true. `m_7933_(52, 0, 0)` matches no shortcut and behaves as it does today.

@@ -4,7 +4,9 @@
  * destination buttons. Each button press sends a GalaxyGUIButtonMessage to the server carrying the
  * button's index and the stored x, y, z. The same press also runs that message's handler on the
  * client right away. The buttons are also put into the menu's static guistate map, and a setting
- * on f_91068_ is switched on when the screen initialises and off when it is removed.
+ * on f_91068_ is switched on when the screen initialises and off when it is removed. With no
+ * modifier held, the number keys 1, 2 and 3 (top row or keypad) press the nether, end and overworld
+ * buttons, so the keyboard goes through the same press action as a click.
  */
 package net.mcreator.moremoreswords.client.gui;
 
@@ -78,6 +80,19 @@
 			// Returning true here stops the key from reaching the superclass handler.
 			return true;
 		}
+		// 49 to 51 are the top-row keys 1 to 3 and 321 to 323 the keypad keys 1 to 3; they press the
+		// nether, end and overworld buttons in that order, matching their action indices.
+		Button shortcut = null;
+		if (key == 49 || key == 321)
+			shortcut = this.button_nether;
+		else if (key == 50 || key == 322)
+			shortcut = this.button_end;
+		else if (key == 51 || key == 323)
+			shortcut = this.button_overworld;
+		if (shortcut != null && modifiers == 0) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
